A contact detail arrives as a flat list of these values, and each entry is identified only by its transaction label id. Every caller has to scan that list itself, comparing the boxed label id with the label constants. A missing label id then throws a NullPointerException, and comparing two ids with == can silently fail for larger ids. Parent entries cannot be related to their children at all.

The class should let callers find values by label id, read a label's value directly, and group values under their parent entry. None of this should fail on absent ids or depend on Integer identity.

Today this class is a plain carrier. Gson fills the boxed fields, and the public int constants name the label ids. Anything beyond getters and setters lives in the callers. The transfer inputs switch on `ContactDetailValue.LABEL_ID_...` constants, and another input parses `getLabelValue()` with `Integer.parseInt`. So each caller probably walks the list of values and dispatches on `getTransactionLabelId()` in its own way. The file's own comment on `transactionLabelId` already names the trap in that pattern. Comparing the boxed id with an int constant unboxes it, so a value whose label id is null throws. Comparing two Integer fields with == tests identity.

Both problems come from the same gap. The class knows what a label id is, but it offers no operation that uses one. Every caller repeats the unboxing comparison, and the parent fields are never interpreted anywhere here. The header says the parent fields are "matching label fields for a parent entry", yet nothing links a child to that entry. The parent comment states that nothing checks the parent fields, and that stays true. What is missing is a way to use them.

I want the lookup to live on the class itself, not in a separate helper class. The constants are already here and callers already reference them through this class, so `findByLabelId(values, ContactDetailValue.LABEL_ID_AMOUNT)` reads naturally next to them. The base of it is an instance method, `hasLabelId(int)`. It checks `transactionLabelId` for null before the unboxing comparison, so a value with no label id simply does not match. A varargs `hasAnyLabelId(int...)` covers the case where several labels are handled alike, as the grouped case labels in the transfer inputs suggest. A null or empty array gives false.

On top of that I add static list helpers. `findByLabelId` returns the first match, and `findLabelValue` returns that match's `labelValue` or null. `findAllByLabelId` returns every match in list order. All of them accept a null list and skip null elements, because a Gson-built list can hold a null where the JSON has one. `findAllByLabelId` always returns a fresh ArrayList, never null, so callers can iterate it without a check and change it freely.

Here is a concrete case. Take a list whose first element has `transactionLabelId` null and whose second has 5 with `labelValue` "12345". A caller loop written as `if (v.getTransactionLabelId() == ContactDetailValue.LABEL_ID_ACCOUNT_NUMBER)` throws NullPointerException on the first element and never reaches the second. A switch on the boxed id fails the same way. With the new lines, `findLabelValue(list, ContactDetailValue.LABEL_ID_ACCOUNT_NUMBER)` skips the first element and returns "12345". `findLabelValue(list, ContactDetailValue.LABEL_ID_REFERENCE)` returns null, because nothing carries 7.

For parent links I rely on the label fields, not on `parentContactDetailValueId`. This class has no field that a parent value id could be matched against. `contactDetailId` is a different id, and one caller even fills it with a label id. The fields that clearly correspond are `parentTransactionLabelId` against the parent's `transactionLabelId`, and `parentTransactionLabelVersionId` against the parent's `transactionLabelVersionId`. So `hasParent()` means `parentTransactionLabelId` is set. `isChildOf(parent)` requires that id to equal the parent's label id. When the child also carries a version id, that must equal the parent's version. When the child's version is null, any parent version is accepted, because many payloads probably send only the label id. I leave `parentContactDetailValueId` alone and say so in the field comment, so nobody assumes it takes part.

These comparisons use `equals`, not ==. A `parentTransactionLabelId` of 1002, the value of `LABEL_ID_EMAIL`, and a `transactionLabelId` of 1002 read by Gson are usually two distinct Integer objects, because they lie outside the small-value cache. Under == they would not match. Under `equals` they do. For a second example, take a child with `parentTransactionLabelId` 13 and no version id, and a parent with `transactionLabelId` 13 and `transactionLabelVersionId` 4. `isChildOf` gives true. If the child's version id is 3 instead, it gives false.

`findChildren(values, parent)` collects the values for which `isChildOf(parent)` holds, in list order. It skips the parent itself. A value whose parent label id equals its own label id would otherwise be listed as its own child. `findRoots(values)` collects the values without a parent label id, which gives a caller the top level of the grouping. A null parent gives an empty list, since `isChildOf` already returns false for it.

One thing the lookup cannot fix is that `LABEL_ID_CARD_PAYMENT_AMOUNT` and `LABEL_ID_DESTINATION_ACCOUNT` share the value 2. A lookup by either constant finds the same values. I won't change either constant. They are compile-time constants that other classes inline, and the server's ids are what they are. I note the overlap in the constants comment so a caller does not expect the helpers to tell the two apart.

Nothing here touches stored formats. All the additions are methods, instance or static, so Gson sees no new fields and the JSON keys stay as they are. Java serialization is unaffected too, because `serialVersionUID` is explicit and the serialized fields do not change. The existing getters, setters, constructors and `toString` stay exactly as they are. So the constructor call in the transaction manager fragment, the `Integer.parseInt(getLabelValue())` call and the switch statements all keep compiling and behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard. I keep the file's style: four-space indentation, a Javadoc block above each public member that needs one, and explicit braces with early returns. `hasLabelId` is the single place where the boxed id is unboxed, and it is guarded. The list helpers that look values up by label id all route through it.

Some comments have to be updated to stay true. The transactionLabelId note should point to `hasLabelId` as the safe comparison, since the unboxing warning is still accurate for direct comparisons. The parent note should say how the linking works and that `parentContactDetailValueId` is not part of it. The class header should mention the lookup and grouping helpers, because "gives names to label ids for callers" no longer describes everything the class does with them.

A test should pin down several things. A null label id, a null element and a null list must never throw from any helper. `findByLabelId` must return the first match, not a later one. `findAllByLabelId` must keep list order and return an empty, modifiable list when nothing matches. `isChildOf` must match ids of 1002 held in distinct Integer objects. It must ignore the version when the child's version is null and reject a differing version when it is set. It must return false for a null parent. `findChildren` must exclude the parent itself, and `findRoots` must return exactly the values with a null `parentTransactionLabelId`. A case with label id 2 should show that both constants sharing that value find the same value.

@@ -4,7 +4,9 @@
  * fields for a parent entry, visibility and editability flags, a creation date kept as text, and a
  * label type. Gson fills and writes the fields by the JSON key on each one and uses the no-arg
  * constructor when reading. The public int constants give names to label ids for callers. Every
- * object field is boxed, so any of them may be null.
+ * object field is boxed, so any of them may be null. Helpers compare label ids without unboxing a
+ * null id, look values up by label id in a list, and group a list under its parent entries by the
+ * parent label fields.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -13,12 +15,16 @@
 import core.IntegerAppendUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDetailValue implements Serializable {
 
     /**
      * These are compile-time constants, so other classes copy their values when compiled, and
-     * those classes must be recompiled to see a changed value.
+     * those classes must be recompiled to see a changed value. LABEL_ID_CARD_PAYMENT_AMOUNT and
+     * LABEL_ID_DESTINATION_ACCOUNT share the value 2, so a lookup by either one finds the same
+     * values.
      */
     public static final int LABEL_ID_CARD_PAYMENT_ACCOUNT = 1;
     public static final int LABEL_ID_CARD_PAYMENT_AMOUNT = 2;
@@ -49,6 +55,7 @@
     /**
      * Comparing transactionLabelId with one of the int constants unboxes it, so a null id throws
      * NullPointerException; comparing two Integer fields with == tests identity, not value.
+     * hasLabelId and the lookup helpers compare with a constant without unboxing a null id.
      */
     @SerializedName("TransactionLabelId")
     private Integer transactionLabelId;
@@ -62,7 +69,9 @@
     private Boolean customerVisible;
     /**
      * Each parent field is independent: nothing here checks that they are set together or that
-     * they point to an existing value.
+     * they point to an existing value. isChildOf and findChildren link a value to its parent by
+     * parentTransactionLabelId and, when it is set, parentTransactionLabelVersionId;
+     * parentContactDetailValueId takes no part in that linking.
      */
     @SerializedName("ParentContactDetailValueId")
     private Integer parentContactDetailValueId;
@@ -152,6 +161,31 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the first value in the list whose transactionLabelId equals labelId, or null when
+     * the list is null or holds no such value. Null elements are skipped.
+     */
+    public static ContactDetailValue findByLabelId(List<ContactDetailValue> values, int labelId) {
+        if (values == null) {
+            return null;
+        }
+        for (ContactDetailValue value : values) {
+            if (value != null && value.hasLabelId(labelId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labelValue of the value that findByLabelId finds, or null when there is no such
+     * value or its labelValue is null.
+     */
+    public static String findLabelValue(List<ContactDetailValue> values, int labelId) {
+        ContactDetailValue value = findByLabelId(values, labelId);
+        return value == null ? null : value.getLabelValue();
+    }
+
     public Integer getContactDetailId() {
         return contactDetailId;
     }
@@ -200,6 +234,32 @@
         return parentTransactionLabelVersionId;
     }
 
+    /**
+     * Tells whether this value points to a parent entry, judged by parentTransactionLabelId
+     * alone.
+     */
+    public boolean hasParent() {
+        return parentTransactionLabelId != null;
+    }
+
+    /**
+     * Tells whether this value names the given value as its parent: parentTransactionLabelId must
+     * equal the parent's transactionLabelId and, when parentTransactionLabelVersionId is set, it
+     * must equal the parent's transactionLabelVersionId. The ids are compared by value, so ids
+     * outside the Integer cache still match. A null parent, or a value without a parent label id,
+     * gives false.
+     */
+    public boolean isChildOf(ContactDetailValue parent) {
+        if (parent == null || parentTransactionLabelId == null) {
+            return false;
+        }
+        if (!parentTransactionLabelId.equals(parent.transactionLabelId)) {
+            return false;
+        }
+        return parentTransactionLabelVersionId == null
+                || parentTransactionLabelVersionId.equals(parent.transactionLabelVersionId);
+    }
+
     public Integer getTransactionId() {
         return transactionId;
     }
@@ -212,6 +272,30 @@
         return transactionLabelId;
     }
 
+    /**
+     * Tells whether transactionLabelId equals labelId; a null label id gives false instead of
+     * throwing NullPointerException on unboxing.
+     */
+    public boolean hasLabelId(int labelId) {
+        return transactionLabelId != null && transactionLabelId == labelId;
+    }
+
+    /**
+     * Tells whether transactionLabelId equals any of the given label ids; a null or empty array,
+     * or a null label id, gives false.
+     */
+    public boolean hasAnyLabelId(int... labelIds) {
+        if (labelIds == null) {
+            return false;
+        }
+        for (int labelId : labelIds) {
+            if (hasLabelId(labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getTransactionLabelVersionId() {
         return transactionLabelVersionId;
     }
@@ -279,4 +363,57 @@
     public void setTransactionLabelVersionId(Integer transactionLabelVersionId) {
         this.transactionLabelVersionId = transactionLabelVersionId;
     }
+
+    /**
+     * Returns, in list order, every value whose transactionLabelId equals labelId. The result is a
+     * new list that the caller may change; it is empty when the list is null or nothing matches.
+     * Null elements are skipped.
+     */
+    public static List<ContactDetailValue> findAllByLabelId(List<ContactDetailValue> values, int labelId) {
+        List<ContactDetailValue> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ContactDetailValue value : values) {
+            if (value != null && value.hasLabelId(labelId)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every value for which isChildOf(parent) holds, leaving out the
+     * parent itself. The result is a new list; it is empty when the list or the parent is null.
+     * Null elements are skipped.
+     */
+    public static List<ContactDetailValue> findChildren(List<ContactDetailValue> values, ContactDetailValue parent) {
+        List<ContactDetailValue> result = new ArrayList<>();
+        if (values == null || parent == null) {
+            return result;
+        }
+        for (ContactDetailValue value : values) {
+            if (value != null && value != parent && value.isChildOf(parent)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every value that has no parent label id. The result is a new list;
+     * it is empty when the list is null. Null elements are skipped.
+     */
+    public static List<ContactDetailValue> findRoots(List<ContactDetailValue> values) {
+        List<ContactDetailValue> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (ContactDetailValue value : values) {
+            if (value != null && !value.hasParent()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
